Copying a file or folder and pasting it into the folder it already lies in produces no copy, because the entry already there is kept. Such a paste should give a duplicate beside the source under the first free name, such as "a copy.txt", then "a copy 2.txt", with a folder's whole name kept intact. Cutting and pasting in place must still change nothing, and pastes into other folders keep their names.

The target of each pasted entry is `targetDir.child(source.name)`. When an entry is copied and pasted into its own folder, that address equals `source`. The guard below it only skips this case when `wasCutOperation` is true, so a copy goes on with a target that is the source itself. The KDoc says that a file already at the target is kept, so the paste leaves the folder as it was. Duplicating a file in place is a common reason to copy and paste in a tree, and here it silently does nothing.

I choose the new name where the root target is computed, before `visitFiles` is called. The operations for everything below a folder are probably derived from that root, so one renamed root should carry a whole folder along, and the reveal at the end should land on the duplicate. This still has to be checked in the classes that build the operations. Renaming at the moment a file is written would be worse: inside a folder it would rename every file separately and mix the copies into the original. I also limit the new name to the case where the plain target equals `source`. A clash with a different entry in another folder is the documented "kept" case, and changing it would alter a result that callers get today.

The name is built from a stem, a suffix and an extension. The extension starts at the last dot, but only for something that is not a directory and only when the dot is not the first character. A folder `v1.2` therefore becomes `v1.2 copy`, and `.gitignore` becomes `.gitignore copy`. The helper asks the file system for each candidate and takes the first one without attributes. I can use `targetFs` for the source as well, because both addresses are equal whenever the helper runs. If the same file appears twice in `files`, both entries get the same candidate, since nothing is written while targets are being chosen. The existing rule about kept files should then leave a single duplicate.

Take `/p/a.txt` copied and pasted into `/p`. At present the target is `/p/a.txt`, which exists, so no second file appears. With the change the target is `/p/a copy.txt`, and if that name is taken, `/p/a copy 2.txt`. If the same file is pasted into `/q`, the target is `/q/a.txt` both before and after. If it is cut and pasted into `/p`, the guard still reaches `continue` before any free name is looked for.

Tests should pin down the in-place copy of a file, a second paste that yields the numbered name, a folder with a dot in its name, and a file whose only dot comes first. One test should confirm that a cut in place leaves the folder untouched, and another that a copy into a different folder keeps the plain name. The KDoc also needs a sentence on this case, because its statement about kept files would otherwise mislead.

@@ -22,7 +22,8 @@
 /**
  * Pastes [files] into [targetAddress] (into its folder when it is a file): folders are mirrored,
  * files copied, and with [wasCutOperation] moved (their source folders removed afterwards, when emptied); a file
- * already at the target is kept. The first pasted entry is then revealed in the files tree, without taking the focus.
+ * already at the target is kept. An entry copied into the folder it already lies in is duplicated there under a free name.
+ * The first pasted entry is then revealed in the files tree, without taking the focus.
  */
 internal suspend fun pasteFilesAndRevealInFilesTree(files: List<FileAddress>, targetAddress: FileAddress, wasCutOperation: Boolean) {
   val targetFs = fsService(targetAddress) ?: return
@@ -33,9 +34,11 @@
   val operations = mutableListOf<PasteOperation>()
   for (source in files) {
     val sourceFs = fsService(source) ?: continue
-    val targetRoot = targetDir.child(source.name)
+    val sameNameTarget = targetDir.child(source.name)
     // Moving an entry onto itself, or into a folder of its own, leaves it as it is.
-    if (wasCutOperation && (targetRoot == source || source.holds(targetDir))) continue
+    if (wasCutOperation && (sameNameTarget == source || source.holds(targetDir))) continue
+    // Copying an entry onto itself duplicates it beside the original.
+    val targetRoot = if (sameNameTarget == source) freeCopyAddress(targetFs, source, targetDir) else sameNameTarget
     visitFiles(
       sourceFs,
       source,
@@ -76,6 +79,23 @@
   navigate(ViewLocation(workspaceTreeViewTypeId, WorkspaceTreeLocation.FileAddress(revealed)), ShowOpts(requestFocus = false))
 }
 
+/** The first free address in [dir] for a duplicate of [source], which lies there: "a copy.txt", then "a copy 2.txt" and so on. */
+private suspend fun freeCopyAddress(fs: FsApi, source: FileAddress, dir: FileAddress): FileAddress {
+  val name = source.name
+  val isDirectory = fs.fileAttributesOrNull(source.path)?.fileType == FileType.Directory
+  // A folder has no extension to keep, and the leading dot of a hidden file starts none.
+  val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+  val stem = if (dot > 0) name.substring(0, dot) else name
+  val extension = name.substring(stem.length)
+  var number = 1
+  while (true) {
+    val suffix = if (number == 1) " copy" else " copy $number"
+    val candidate = dir.child("$stem$suffix$extension")
+    if (fs.fileAttributesOrNull(candidate.path) == null) return candidate
+    number++
+  }
+}
+
 /** Whether [other] is this folder or lies under it, on the same machine. */
 private fun FileAddress.holds(other: FileAddress): Boolean =
   hostId == other.hostId && path.root == other.path.root && other.path.components.take(path.components.size) == path.components
